The share history dialog gives no sign that it is loading. It opens with an empty list, and when a row triggers a reload the old rows stay on screen with nothing to say they are stale. Several reloads in a row can also finish out of order, so an older reply can overwrite a newer one. A reply that arrives after the dialog is closed still tries to toast and touch the list. A reply that is not an array crashes the dialog.

The dialog should show clearly while a load is running and apply only the latest reply. Late or malformed replies should be ignored.

Today `onCreateDialog()` inflates the layout, binds it, hands an empty adapter to `listHistory` and calls `loadShareHistoryList()`. That method builds one request through `CarsClientFactory` and runs it with `HttpAsyncTask`. The listener's `response()` checks `HttpUtil.isError`, clears `list`, casts the body to `JsonArray`, refills the list and notifies the adapter. Nothing on screen changes between the call and the reply. The dialog's own comment admits that it first appears with an empty list.

The method is public, and the row adapter calls it back on the dialog, probably after an action on a row changes the history. So reloads are a normal part of the dialog's life, not a one-off at startup. Each call starts an independent request, and nothing ties a reply to the call that caused it. Whichever reply lands last wins, even if it comes from the earlier call.

Take two quick calls, A then B. B's reply comes back first with three rows, and A's reply follows with five rows that were current before the row action. Under the present lines, `list.clear()` runs twice and the screen ends with A's five stale rows. What I want is for every call to take a number, and for a reply to act only if its number is still the latest. With A numbered 1 and B numbered 2, B's reply sets the three rows. A's reply then sees `serial` 1 against `requestSerial` 2 and returns without touching anything. The screen keeps B's three rows.

The same number also settles late replies. When the dialog's views are torn down, `onDestroyView()` moves `requestSerial` on. Any reply still in flight then fails the comparison and is dropped before it reaches `getContext()` for the toast or the adapter. The present code has no such exit. A reply after dismissal probably toasts with a null context and fails there. I add `isAdded()` to the same check as a second line of defence for a fragment that is no longer attached.

I prefer a counter over a single "busy" flag that refuses new calls while one is running. Refusing would drop the reload the adapter asks for after a row action, and that reload is exactly the one carrying fresh data. With the counter, every call goes out and the newest one decides. A flag cleared on any reply would also hide the spinner too early when the older reply comes back first.

For the visible state, the layout has no spot for a progress indicator, and this change stays inside the fragment's code. I therefore build a `FrameLayout` around the inflated view and lay a `ProgressBar` over it, centred with `Gravity.CENTER`. The frame becomes the view handed to `AlertDialog.Builder`. ButterKnife has already bound against the inflated view, so `listHistory` and the close button keep working inside the frame. The spinner must exist before the first `loadShareHistoryList()`, because that call is what shows it. The wrapping therefore happens just before the load in `onCreateDialog()`.

A spinner alone says nothing about the rows behind it during a reload, and those rows are exactly what may be out of date. So while loading I also dim `listHistory` by setting its alpha to 0.5, and restore it to 1 when the latest reply arrives. I keep both effects in one small method so the "loading" and "done" states cannot drift apart.

The spinner has to hide on every outcome of the latest request. That means an error, a body that is not an array, and a normal array. I call `setLoading(false)` right after the staleness check and before `HttpUtil.isError`, so every reply that is still current clears it. A stale reply returns before that line and leaves the spinner alone. That is right, because the newer request is still running and its own reply will clear it.

The cast `(JsonArray) obj` currently assumes success means an array. If the server answers with an object that `isError` does not flag, the cast throws inside the listener and the dialog goes down. I guard the cast with an `instanceof JsonArray` check and treat anything else like an error: the list stays as it is. This check sits before `list.clear()`, so the rows on screen survive an unreadable reply, just as they survive a reported error. I leave the error toast and its raw JSON text exactly as they are.

Several things stay unchanged. Each accepted reply still rebuilds `list` in place and passes the same instance to `setList()`. Entries that fail to parse are still skipped. The id is still set after the other fields, and the close button still just dismisses. `setCar()` and `TAG` keep their names, so the car list adapter still creates the dialog, sets the car and shows it under that tag as before. `loadShareHistoryList()` stays public with the same signature, so the row adapter's callback still compiles and now also shows the spinner. The restore check in `onCreate()` is untouched, so a recreated dialog without its car still closes before any of this runs.

There are edge cases in the teardown path. `onDestroyView()` clears `progressLoading` after bumping the counter. `setLoading()` checks `progressLoading` and `listHistory` for null, so a call that arrives while the views are gone does nothing harmful. That could be the adapter calling back late. Its reply is then dropped by `isAdded()` or by the counter. I call `super.onDestroyView()` last, after my bookkeeping, which keeps the order obvious. `DialogFragment` does its own dialog cleanup there.

The class comment and the method's javadoc both describe the load. They need to say that a spinner shows and the rows dim while a request runs, and that only the latest reply applies. The inline comment in `onCreateDialog()` should say the spinner covers the empty list until the reply comes. The comment about the adapter getting its list only after a reply is still true, as is the one about clearing before the loop.

A test should pin down a few behaviours. Right after the dialog is shown, the spinner is visible and `listHistory` has alpha 0.5, and after a successful array reply the spinner is gone and alpha is 1. For two calls answered out of order, the adapter ends with the later call's rows. A reply delivered after `dismiss()` changes nothing and does not throw. A `JsonObject` body without an error leaves the previous rows in place and hides the spinner. The existing test already looks the dialog up by `TAG`, so these cases fit beside it.

@@ -1,8 +1,11 @@
 /*
  * Shows, in a dialog, the share history of one car, loaded from the server into a list. The caller
  * must call setCar() before the dialog is created, because the history request is built from that
- * car. onCreateDialog() inflates the layout, binds it, sets up the list and adapter, and starts
- * the load. The response then rebuilds the list and refreshes the adapter.
+ * car. onCreateDialog() inflates the layout, binds it, sets up the list and adapter, lays a
+ * spinner over the content and starts the load. While a request runs the spinner shows and the
+ * current rows are dimmed. Only the response to the latest request is applied: it rebuilds the
+ * list and refreshes the adapter, while responses to superseded requests, or arriving after the
+ * dialog's views are gone, are dropped.
  */
 package jp.prironor.carsharing.fragment;
 
@@ -13,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +61,13 @@
      * it null.
      */
     Car car;
+    /** Spinner laid over the list while a history request runs; null once the views are gone. */
+    ProgressBar progressLoading;
+    /**
+     * Number of the latest history request. A response is applied only if it carries this number,
+     * so a slower, older response cannot overwrite a newer one.
+     */
+    int requestSerial;
 
     public void setCar(Car car) {
         this.car = car;
@@ -87,12 +100,16 @@
         carsShareHistoryListAdapter.setCarsShareHistoryDialog(this);
         listHistory.setAdapter(carsShareHistoryListAdapter);
 
-        // Loading is asynchronous, so the dialog first appears with an empty list.
+        // The spinner has to exist before the first load, which shows it.
+        View content = wrapWithProgress(v);
+
+        // Loading is asynchronous, so the dialog first appears with an empty list and the spinner
+        // over it until the response arrives.
         loadShareHistoryList();
 
 
         return new AlertDialog.Builder(getActivity())
-                .setView(v)
+                .setView(content)
                 .create();
     }
 
@@ -101,22 +118,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView(){
+        // Requests still running belong to views that are going away; moving the number on makes
+        // their responses be dropped instead of toasting or filling a list nobody sees.
+        requestSerial++;
+        progressLoading = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Fetches the car's share URLs and rebuilds the list from the returned array. On an error, the
-     * raw error JSON is toasted and the list is left unchanged.
+     * raw error JSON is toasted and the list is left unchanged; a reply that is not an array also
+     * leaves the list unchanged. The spinner shows from the call until the response to the latest
+     * call arrives; responses to earlier calls, or arriving after the dialog's views are gone, are
+     * ignored.
      */
     public void loadShareHistoryList(){
         LogUtil.d(TAG, "loadShareHistoryList");
+        final int serial = ++requestSerial;
+        setLoading(true);
         HttpAsyncClient http = CarsClientFactory.getInstance().createCarsShareUrlHistory(app.getSignedInUser().getAccessToken(), car, new HttpAsyncClientListener() {
             @Override
             public void response(Object obj) {
+                // Only the latest request may change the list; anything else is stale.
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
+                setLoading(false);
                 if (HttpUtil.isError(obj, new HttpUtil.IsErrorListener() {
                     @Override
                     public void onError(JsonElement errorJson) {
                         Toast.makeText(getContext(), errorJson.toString(), Toast.LENGTH_SHORT).show();
                     }
                 })) {
+                    return;
+                }
+
+                if (!(obj instanceof JsonArray)) {
+                    // A body that is not an array cannot be read as history; the rows stay as
+                    // they are, as on an error.
                     return;
                 }
 
@@ -151,6 +193,35 @@
         new HttpAsyncTask(http).execute();
     }
 
+    /**
+     * Lays a centred spinner over the inflated content. The layout has no place for one, so both
+     * are put in a frame built here, and the frame becomes the dialog's view.
+     */
+    private View wrapWithProgress(View content){
+        FrameLayout frame = new FrameLayout(mainActivity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        progressLoading = new ProgressBar(mainActivity);
+        progressLoading.setVisibility(View.GONE);
+        frame.addView(progressLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows or hides the spinner and dims the rows while a request runs, so rows still on screen
+     * are not taken for the result of the new load.
+     */
+    private void setLoading(boolean loading){
+        if (progressLoading != null) {
+            progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (listHistory != null) {
+            listHistory.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     @OnClick(R.id.btnShareHistoryClose)
     void clickBtnShareHistoryClose(){
         dismiss();
